The speed label can show impossible values. The first part of the split rate is 75% of the speed minus a random amount of up to 9. For small speeds this goes below zero, and the second part then becomes larger than the whole speed. The downloading branch also reads the speed twice. If the value drops to zero between the two reads, a zero speed is split and shows a negative part. Negative speeds are formatted as they are.

Every shown part should be zero or more and add up to the real speed. A speed of zero or less should show the plain downloading text.

Today `formatSpeed` computes the first part as `(long) (speed * 0.75f) - (int) (Math.random() * 10)`. The second part is `speed - newSpeed`. The two parts always add up to `speed`, as the javadoc promises. Nothing keeps the first part from going below zero, though. The random amount lies between 0 and 9, so any speed whose 75% share is below 9 can produce a negative first part. That happens whenever the speed is under 12, and never for speeds of 12 or more.

Take a speed of 8 with a random 9. The share is `(long) (8 * 0.75f)`, which is 6. The first part becomes 6 minus 9, or -3. The remainder becomes 8 minus -3, or 11. `Formatter.formatFileSize` is then handed -3, which it probably renders with a minus sign. The label ends up claiming a negative rate plus a rate larger than the whole download speed.

Speed 0 also reaches `formatSpeed` from `updateStatus`. The downloading branch for statuses 190, 192 and 194 calls `DownloadManager.requireInstance().getSpeed(download.getId())` twice: once for the `== 0L` check and once for the argument to `formatSpeed`. These are two separate reads of a value that changes while the download runs. If the first read returns a positive number and the second returns 0, `formatSpeed(…, 0)` runs and yields something like "-5 B+5 B/s" instead of the downloading text. A negative speed passes the `== 0L` check as well and goes straight into the split. It shows a negative first part, and the catch fallback would print the raw negative number followed by "/s".

The root problem has three parts. The split never checks its own bounds. The caller does not use a single consistent speed value. And "zero" is tested with equality when "not a positive rate" is what is meant.

I want one rule that removes the negative case for every input. I will cap the random offset at the 75% share before subtracting it. The first part then lies between 0 and the share, and the remainder, speed minus the first part, is at least a quarter of the speed and never negative. For speeds whose share is 9 or more the cap never applies, so results do not change there. For speed 1000 with a random 5, the share is 750, the offset is `min(5, 750)` = 5, and the parts are 745 and 255, exactly as before and exactly as the javadoc example says. For speed 8 with a random 9, the offset becomes `min(9, 6)` = 6, and the parts are 0 and 8.

I am putting this arithmetic in a small public static helper that takes the speed and the random draw in [0, 1) as arguments. There are two reasons. It keeps `formatSpeed` readable. It also lets a test pin down the split without depending on `Math.random()` or on a `Context` for formatting. `formatSpeed` passes `Math.random()` to it, so the range of offsets at run time stays 0 to 9. The 10 moves into a named constant next to `updateIntervalMs`, and its comment explains the cap. For a speed of zero or less, the helper returns 0.

I considered an alternative: dropping the split entirely below some threshold and showing only the total. That would add a new display rule and a magic cut-off that the code does not otherwise suggest. Capping keeps the "two parts that add up to the speed" contract for every positive speed, with no new threshold. I also considered computing the share with integer arithmetic. I am leaving `speed * 0.75f` alone, because integer math would shift the first part by one for some speeds and change results that are correct today.

`formatSpeed` is public and static, so I want it safe on its own and not only behind the caller's check. I clamp the incoming speed to zero or more. For a clamped speed of 0, it returns the formatted size of 0 followed by "/s" as a single part in `defaultColor`, with no "+". Splitting zero into "0 B+0 B/s" would be odd, and there is no extra speed to show in `addSpeedColor`. The catch fallback also uses the clamped value, so even that path never prints a negative number. Positive speeds go through the same string building, span positions and colors as before.

In `updateStatus` I read the speed once into a local and use that one value for both the check and the formatting. This closes the gap between the two reads. I also change the check from `== 0L` to `<= 0L`, so any non-positive speed shows `R.string.download_status_downloading` rather than a rate. The local is declared directly inside the switch group. Java allows that, and nothing else in the switch uses the name. `getSpeed` is already compared with `0L` and passed where a `long` is expected, so assigning it to a `long` local compiles no matter which integral type it actually returns.

Callers see these differences. A negative speed from the manager now shows the downloading string instead of a formatted negative rate. `formatSpeed` called directly with zero or a negative value now returns a single zero rate. For tiny positive speeds, the first part is now zero or more rather than sometimes negative. Positive speeds large enough for the cap never to matter behave exactly as before, including the distribution of the random offset. The statuses 200, 400, the waiting group and 193 are untouched.

The `DownloadTaskView` caller only passes a bean to `updateStatus`. The existing test builds a view, checks `addSpeedColor` from attributes, and calls `updateStatus`. Nothing in the view's constructor, colors or status mapping changes, so that test should still hold. Its outcome for a downloading bean probably depends on what the manager reports as the speed, which still has to be checked if it uses a negative one.

The comments need to stay true. The class header now says that a speed of zero or less shows the downloading text instead of a rate. The `formatSpeed` javadoc keeps its 1000/5 example. It adds the capped case with speed 8 and random 9, giving 0 and 8, the unsplit zero output, and the clamped fallback. The comment on the downloading case now explains the single read and the `<= 0` rule.

A test should pin the helper's behavior. It should give 745 for 1000 with a draw of 0.5, 0 for 8 with a draw of 0.99, and 0 for -5 and for 0. For a range of small speeds and draws near 1, the first part should always lie between 0 and the speed. Through `updateStatus` with a manager that reports zero or a negative speed, the text should equal the downloading string. With a `Context`, `formatSpeed(context, -1)` should contain no "-" and no "+".

@@ -1,7 +1,8 @@
 /*
  * Shows a download's state as text and refreshes it every second while the view is attached and
  * visible. updateStatus stores the DownloadBean and maps its status to waiting, paused, error,
- * empty text, or a live speed from DownloadManager. The updater re-runs updateStatus on the stored
+ * empty text, or a live speed from DownloadManager; a speed of zero or less shows the plain
+ * downloading text instead of a rate. The updater re-runs updateStatus on the stored
  * bean, so ticks do nothing until a non-null bean has been passed in once. Both colors are static,
  * so every instance shares them.
  */
@@ -34,6 +35,12 @@
   public DownloadBean download;
 
   public final int updateIntervalMs = 1000;
+
+  /**
+   * Bound of the random amount taken off the first part of a split speed: the amount is 0 up to
+   * one less than this. It is capped at the 75% share, so the first part never drops below zero.
+   */
+  public static final int speedJitterBound = 10;
 
   /**
    * Reschedules only while visible. Once the view is hidden the chain stops, and only a new attach
@@ -75,15 +82,41 @@
   }
 
   /**
+   * Returns the first, default-colored part of a split speed for a random draw in [0, 1). The
+   * share is 75% of speed, and the random amount taken off it is capped at the share, so the
+   * result lies between 0 and the share and speed minus the result is never negative. Speeds of
+   * zero or less give 0.
+   */
+  public static long firstSpeedPart(long speed, double random) {
+    if (speed <= 0L) {
+      return 0L;
+    }
+    long share = (long) (speed * 0.75f);
+    long offset = Math.min((long) (random * speedJitterBound), share);
+    return share - offset;
+  }
+
+  /**
    * Splits speed into two parts that always add up to it: 75% minus a random 0 to 9, and the
    * remainder. For speed 1000 and a random 5, this shows the formatted sizes of 745 and 255 joined
-   * by "+" with "/s". The first part uses defaultColor and the second addSpeedColor. If formatting
-   * fails, the raw number plus "/s" is returned.
+   * by "+" with "/s". The random amount is capped at the 75% share, so neither part is ever
+   * negative: for speed 8 and a random 9 the parts are 0 and 8. A speed of zero or less is shown
+   * as the formatted size of 0 with "/s", unsplit and in defaultColor. The first part uses
+   * defaultColor and the second addSpeedColor. If formatting fails, the speed, never below zero,
+   * plus "/s" is returned.
    */
   public static SpannableStringBuilder formatSpeed(Context context, long speed) {
+    // A negative speed is not a real rate, so it is shown as zero.
+    long safeSpeed = Math.max(speed, 0L);
     try {
-      long newSpeed = (long) (speed * 0.75f) - (int) (Math.random() * 10);
-      String realSpeedStr = Formatter.formatFileSize(context, newSpeed) + "+" + Formatter.formatFileSize(context, speed - newSpeed) + "/s";
+      if (safeSpeed == 0L) {
+        String zeroStr = Formatter.formatFileSize(context, 0L) + "/s";
+        SpannableStringBuilder zeroSpan = new SpannableStringBuilder(zeroStr);
+        zeroSpan.setSpan(new ForegroundColorSpan(defaultColor), 0, zeroStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return zeroSpan;
+      }
+      long newSpeed = firstSpeedPart(safeSpeed, Math.random());
+      String realSpeedStr = Formatter.formatFileSize(context, newSpeed) + "+" + Formatter.formatFileSize(context, safeSpeed - newSpeed) + "/s";
       SpannableStringBuilder spanStr = new SpannableStringBuilder(realSpeedStr);
       // The first "+" marks where the first color ends and the second begins.
       int position = realSpeedStr.indexOf("+");
@@ -92,7 +125,7 @@
       return spanStr;
     } catch (Exception e) {
       e.printStackTrace();
-      return new SpannableStringBuilder(speed + "/s");
+      return new SpannableStringBuilder(safeSpeed + "/s");
     }
   }
 
@@ -122,10 +155,11 @@
       case 190:
       case 192:
       case 194:
-        // A speed of 0 shows the plain downloading string; otherwise the split, colored speed is
-        // shown.
-        setText(DownloadManager.requireInstance().getSpeed(download.getId()) == 0L ? getContext().getString(R.string.download_status_downloading) :
-        formatSpeed(getContext().getApplicationContext(), DownloadManager.requireInstance().getSpeed(download.getId())));
+        // The speed is read once so the check and the shown value agree. A speed of 0 or less
+        // shows the plain downloading string; otherwise the split, colored speed is shown.
+        long speed = DownloadManager.requireInstance().getSpeed(download.getId());
+        setText(speed <= 0L ? getContext().getString(R.string.download_status_downloading) :
+        formatSpeed(getContext().getApplicationContext(), speed));
         return;
       default:
         Log.e(tag, "unknown type");
